When a patient's insurance number already exists in the database, the patient import opens a modal confirmation dialog for that patient and waits until someone closes it. A large migration with many such duplicates therefore needs a person at the screen to click through every one, and it cannot run unattended at all. Callers need a way to run the patient import without these dialogs, relying on the protocol and log entries that are already written. Afterwards they should be able to learn which patients were rejected for an existing insurance number, for example to show one summary. The interactive behaviour stays the default.

When the DAL rejects a patient with PATIENT_INCURANCENR_EXIST, handleDalException first writes an ERROR entry to the import protocol and an error to the log. Then it calls JOptionPane.showConfirmDialog, and the text depends on whether the source had an insurance number. That dialog is modal and runs inside the loop in importPatientData, so the whole import stops for each affected patient until the user dismisses it. The other error branches of handleDalException never open a dialog. For them the protocol and the log are the only report.

In practice the dialog adds nothing the protocol lacks. The protocol entry already names the patient and states that the insurance number exists. The dialog only repeats this while blocking progress. On a migration where many patients were imported once before, the operator has to click through one dialog per duplicate. Without a display the dialog call throws a HeadlessException, which the loop catches and logs as a failed patient. So I want a switch that suppresses the dialog, and a way to collect the rejected patients so the caller can report them at the end.

I will add a boolean field, interactive, which defaults to true, together with setInteractive and isInteractive. The Import class builds the importer with the two-argument constructor, calls setPatientXml, then calls importPatientData. None of that changes. A caller that never touches the setter gets exactly today's dialogs. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling with no overload. I also prefer an explicit choice to an automatic check for a headless environment. Someone on a desktop may still want an unattended run, and the importer should not guess.

The second part is a list of the source ids rejected because their insurance number already exists. handleDalException adds patientId to this list in the PATIENT_INCURANCENR_EXIST branch, before it decides whether to show the dialog. The list is therefore filled in both modes. In the non-interactive case the method returns right after recording, and it has already written the protocol entry and the log error. importPatientData clears the list at the start of every run, so a reused importer does not mix two files. getDuplicateInsuranceNumberPatients returns a copy, so a caller cannot alter the importer's own record. That needs java.util.ArrayList. List is already imported.

The id I record is the same patientId that handleDalException receives and puts into its "Patient " + patientId protocol text, which is the AIS_PAT_NUM read in the loop. Keeping the two the same lets a caller match list entries to protocol lines. One edge case follows. If a file carries no AIS_PAT_NUM at all, that value is empty and the list holds an empty string for each such patient. That is no worse than the protocol, which then says just "Patient ". The count of entries is still right.

Nothing else moves. The PATIENT_NAME_EXIST branch still retries the save through handlePatientNameExists. Any other DAL error still produces the plain ERROR entry. importPatientData still returns a counter that includes failed patients, and it still calls countAndCalculateTime for every patient. In interactive mode the dialog texts and their choice between the two messages stay as they are. The doc comment on handleDalException currently says that an existing insurance number "gives an ERROR entry and a dialog". The inline comment says the import stops until the user closes it. Both become false in non-interactive mode, so I will reword them to say the dialog appears only in interactive mode and that the id is recorded in either case.

Take a patient with AIS_PAT_NUM "4711" whose insurance number is already in the database. Today the protocol gets the ERROR entry, the log gets the error, and a dialog says that a patient with that Versicherungsnummer already exists. The import waits there. With the new lines and default settings, the same three things happen and "4711" is also in the list afterwards. After setInteractive(false), the protocol and log entries are the same and no dialog appears. The loop goes on to the next patient, and getDuplicateInsuranceNumberPatients returns ["4711"] once importPatientData returns.

Now take a second run of the same importer on a file where no duplicate occurs. Today there is nothing to compare. With the change, the list is cleared at the start of importPatientData and stays empty, so the caller does not see "4711" again. A patient that fails for a different DAL error, or succeeds only after the name-clash retry, never enters the list. That keeps the list's meaning narrow and predictable.

A test should do three things. It should make the DAL handler throw a DalException with PATIENT_INCURANCENR_EXIST, call setInteractive(false), and check three results: no dialog is attempted, which can run in a headless test JVM; the protocol still gets the ERROR entry; and the returned list contains the patient's AIS_PAT_NUM. It should also check that a second importPatientData call starts with an empty list, that changing the returned copy does not affect later calls, and that other DAL errors leave the list untouched. The interactive path is best left to a manual check, since it needs a display.

@@ -25,6 +25,7 @@
 import com.cg.cgsw.utilities.separator.AdressSeparator;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,30 @@
 	private static final String INSURANCE_NUMBER = "VERSICHERTEN_NR";
 	private IDalHandler DALHANDLER;
 	private final XMLCaseNumberHelper xmlCaseNumberHelper = new XMLCaseNumberHelper();
+
+	/**
+	 * When false, a patient whose insurance number already exists is only written to the
+	 * protocol and the log; no modal dialog interrupts the import. Defaults to true.
+	 */
+	private boolean interactive = true;
+
+	/**
+	 * Source ids of the patients rejected in the last importPatientData run because their
+	 * insurance number already exists in the database; cleared at the start of every run.
+	 */
+	private final List<String> duplicateInsuranceNumberPatients = new ArrayList<String>();
+
+	/**
+	 * Chooses whether an existing insurance number is reported in a modal dialog (the default)
+	 * or only in the protocol and the log, so unattended imports run through without user input.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
 
 	public PatientImporter(    ImportTool importTool, IDalHandler dalHandler) {
 		this.importTool = importTool;
@@ -239,23 +264,29 @@
 		}
 
 	/**
-	 * Branches on the DAL error code: an existing insurance number gives an ERROR entry and a
-	 * dialog, an existing name triggers a second save attempt, and any other code gives a plain
-	 * ERROR entry.
+	 * Branches on the DAL error code: an existing insurance number gives an ERROR entry, records
+	 * the patient id and, in interactive mode only, shows a dialog; an existing name triggers a
+	 * second save attempt, and any other code gives a plain ERROR entry.
 	 */
 	private void handleDalException(DalException e, DtoPatientShow dtoPatientShow, String patientId, ImportTool importTool) {
 	    if (e.getDalError() == DalException.EDalError.PATIENT_INCURANCENR_EXIST) {
 	        importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.ERROR, PATIENT_DATA_FILE,
 	                        "Patient " + patientId, "Ein Patient mit dieser Versicherungsnummer existiert in der Datenbank bereits. Ein Übernahme Strategie für diesen Patienten muss noch integriert werden.", importTool);
 	        Logger.getInstance().error(this, "Ein Patient mit dieser Versicherungsnummer existiert in der Datenbank bereits. Ein Übernahme Strategie für diesen Patienten muss noch integriert werden", e);
+	        // Recorded in both modes, under the same id the protocol entry above uses.
+	        duplicateInsuranceNumberPatients.add(patientId);
+	        if (!interactive) {
+	            // Unattended run: the protocol entry and the log already report this patient.
+	            return;
+	        }
 	        // Reads the value again from patientXml, which still points at the failing patient
 	        // because this runs inside the same loop iteration.
 	        String insuranceNr = readElementValue(INSURANCE_NUMBER);
 	        String lastname = dtoPatientShow.getLastname();
 	        String firstname = dtoPatientShow.getFirstname();
 	        if (insuranceNr.isEmpty()) {
-	            // showConfirmDialog is modal, so the import stops until the user closes the
-	            // dialog; the text depends on whether the source had an insurance number at all.
+	            // showConfirmDialog is modal, so in interactive mode the import stops until the user
+	            // closes the dialog; the text depends on whether the source had an insurance number at all.
 	            JOptionPane.showConfirmDialog(null, "Die Migrationsdaten enthielten keine Versicherungsnummer für den Patienten " + lastname + ", " + firstname + ".", "Achtung", JOptionPane.DEFAULT_OPTION);
 	        } else {
 	            JOptionPane.showConfirmDialog(null, "Ein Patient mit der Versicherungsnummer " + readElementValue(INSURANCE_NUMBER) + " existiert in der Datenbank bereits.", "Achtung", JOptionPane.DEFAULT_OPTION);
@@ -297,6 +328,7 @@
 	 */
 	public int importPatientData(ImportTool importTool) {
 	    DtoPatientShow dtoPatientShow = null;
+	    duplicateInsuranceNumberPatients.clear();
 
 	    List<?> list = XMLHANDLER.readXpathList(document, "/DMP_PATIENTDATA_ROOT/PATIENTEN_LISTE/PATIENT");
 	    int counter = 0;
@@ -416,6 +448,14 @@
 	}
 
 	/**
+	 * Returns a copy of the source ids rejected in the last importPatientData run because their
+	 * insurance number already exists in the database, in import order.
+	 */
+	public List<String> getDuplicateInsuranceNumberPatients() {
+		return new ArrayList<String>(duplicateInsuranceNumberPatients);
+	}
+
+	/**
 	 * Creates the separator on the first phone number parsed and reuses it for every later
 	 * patient.
 	 */
